The non-premium preferences in AppPrefs are hard to follow and easy to get wrong. Two keys are typed as raw string literals inside the methods that use them. Other keys are declared in the middle of the class, next to whichever method happened to need them first. The getter for a flag and its setter sit far apart. Every boolean accessor repeats the same read or edit-and-apply chain.

I want each stored key spelled in one place and each flag's getter and setter side by side, with one shared path for reading and writing boolean flags. Stored key names, defaults and results must not change. The premium and expiry code stays as it is.

The class mixes two kinds of state. One is premium state with an expiry day. The other is a handful of app flags: first launch, first edit, an enabled flag paired with an asked flag, a use counter, and one help flag per editor tool. This cleanup is only about the second group. The premium accessors, the subscription date arithmetic and the expiry check are left exactly as they are.

Right now the flag keys are spread around. FIRST_ENTER_APP and FIRST_EDIT_IMAGE are declared directly above their getters. MAGIC_USE_TIMES sits above its setter, while its getter lives further down, between the subscription code and checkPremiumExpiry. The enabled and asked keys are not constants at all. They appear as inline literals in the enabled setter, and the enabled literal is repeated in its getter.

That repetition is the real risk. The same key is written by hand in two methods, and a typo in one would break the flag with no error at all. The getter would quietly keep returning its default of false.

Each boolean accessor also writes out the full chain by hand. Readers call getPrefs(c).getBoolean(key, default). Writers call getPrefs(c).edit().putBoolean(key, value).apply(). The first-launch, first-edit and both help methods all follow this pattern. The setters for the first-launch and first-edit flags sit below an unrelated premium getter and the counter setter, so one flag's getter and setter cannot be read together.

The plan has three parts. First, collect the flag keys into one block at the top of the class. Second, add two private helpers, getFlag(c, key, defaultValue) and putFlag(c, key, value), right after getPrefs. They do exactly what the inline chains do today: a getBoolean with the given default, and a putBoolean followed by apply(). Third, regroup the accessors so each getter sits directly above its setter.

The constants keep their exact string values. The stored names are part of the saved data on every device, and renaming a key would reset that flag for existing users. For the enabled and asked pair I use the neutral constant names ENABLED_FLAG and ASKED_FLAG. They match how the header comment already describes the pair, "an enabled flag paired with an asked flag", and their values are the same two literals the setter writes today.

The enabled setter is the one place where I deliberately do not use putFlag. It writes both keys into a single editor and calls apply() once, so the enabled value and the asked marker always land together. Splitting that into two putFlag calls would mean two editors and two applies. It would also go against the existing comment, which says that storing the enabled value also records that the choice was made. So that line keeps its one-editor form and only swaps the literals for constants. I add a sentence to the comment explaining why it stays that way.

I also considered giving the use counter its own int helper. It has just one reader and one writer, so a helper would add a layer without removing any repetition. Instead I move getMagicUseTimes up next to setMagicUseTimes and leave both bodies as they are.

For the help flags, the key is tool.name(), computed separately in isHelpShown and setHelpShown. A small private helpKey(tool) keeps that choice in one place, which fits the Javadoc saying the key is the enum constant's name. The Javadoc stays true. The null guards stay in front: a null tool still returns false from isHelpShown, and setHelpShown still does nothing for a null tool.

I also checked whether the premium accessors should use the new helpers. isUserPremium logs its result and setPremium is a plain boolean write, so both could. But they belong to the premium handling, which is meant to stay untouched, so they keep their current form and still call getPrefs directly.

No behaviour should change, and two examples show why. On a fresh install, isFirstEnterApp today calls getBoolean(FIRST_ENTER_APP, true) and returns true. Afterwards it calls getFlag(c, FIRST_ENTER_APP, true), which runs the same getBoolean and still returns true. After setFirstEditImage(c, false), the old code applied putBoolean(FIRST_EDIT_IMAGE, false), and the next isFirstEditImage returned false. The new putFlag applies the same putBoolean, and getFlag reads false again. The main activity reads the first-edit flag several times in one flow, and that keeps working because apply() still updates memory at once.

For a tool whose help has been shown, isHelpShown used to read getBoolean(tool.name(), false) and returned true. Now it reads getFlag(c, helpKey(tool), false), which uses the same key and also returns true.

Public signatures stay the same. That covers the two first-launch accessors, the two first-edit accessors, the enabled getter and setter, the two help methods and both counter methods. Only their position and their bodies change. The constants that move are private, so nothing outside the class can depend on where they are declared.

A test should pin down the saved data. Call each setter, then read the default SharedPreferences directly and check the exact raw key names: the two enabled-pair keys, FIRST_ENTER_APP, FIRST_EDIT_IMAGE, MAGIC_USE_TIMES and the tool's enum name. It should check that the enabled setter with false still stores the asked key as true, and that the first-launch and first-edit defaults on an empty store are true. It should also check that the enabled default is false, the counter default is 0, and a null tool stays false with nothing written.

@@ -25,6 +25,14 @@
 
 public class AppPrefs {
 
+    // App flag keys, kept together so each stored name is spelled in one place only. The values
+    // are the names already on disk and must not change.
+    private static final String ENABLED_FLAG = "appsee_enabled";
+    private static final String ASKED_FLAG = "appsee_asked";
+    private static final String FIRST_ENTER_APP = "FIRST_ENTER_APP";
+    private static final String FIRST_EDIT_IMAGE = "FIRST_EDIT_IMAGE";
+    private static final String MAGIC_USE_TIMES = "MAGIC_USE_TIMES";
+
 
     // Premium
     private static final String PREMIUM_DATE = "PREMIUM_DATE";
@@ -35,32 +43,49 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-
+    private static boolean getFlag(Context c, String key, boolean defaultValue) {
+
+        return getPrefs(c).getBoolean(key, defaultValue);
+    }
+
+    private static void putFlag(Context c, String key, boolean value) {
+
+        getPrefs(c).edit().putBoolean(key, value).apply();
+    }
 
     public static void setAppseeEnabled(Context c, boolean enabled) {
 
         // Both keys go into one editor, so storing the enabled value also records that the choice
-        // was made, whether it is true or false.
-        getPrefs(c).edit().putBoolean("appsee_enabled", enabled).putBoolean("appsee_asked", true).apply();
+        // was made, whether it is true or false. This stays one editor rather than two putFlag
+        // calls, so the pair is always applied together.
+        getPrefs(c).edit().putBoolean(ENABLED_FLAG, enabled).putBoolean(ASKED_FLAG, true).apply();
     }
 
     public static boolean isAppseeEnabled(Context c) {
 
-        return getPrefs(c).getBoolean("appsee_enabled", false);
-    }
-
-    private static final String FIRST_ENTER_APP = "FIRST_ENTER_APP";
+        return getFlag(c, ENABLED_FLAG, false);
+    }
+
     public static boolean isFirstEnterApp(Context c) {
 
         // Defaults to true, so a fresh install reports a first launch until setFirstEnterApp(c,
         // false) is stored.
-        return getPrefs(c).getBoolean(FIRST_ENTER_APP, true);
-    }
-
-    private static final String FIRST_EDIT_IMAGE = "FIRST_EDIT_IMAGE";
+        return getFlag(c, FIRST_ENTER_APP, true);
+    }
+
+    public static void setFirstEnterApp(Context c, boolean flag) {
+
+        putFlag(c, FIRST_ENTER_APP, flag);
+    }
+
     public static boolean isFirstEditImage(Context c) {
 
-        return getPrefs(c).getBoolean(FIRST_EDIT_IMAGE, true);
+        return getFlag(c, FIRST_EDIT_IMAGE, true);
+    }
+
+    public static void setFirstEditImage(Context c, boolean flag) {
+
+        putFlag(c, FIRST_EDIT_IMAGE, flag);
     }
 
     public static boolean isUserPremium(Context c) {
@@ -70,22 +95,14 @@
         return isPremium;
     }
 
-    private static final String MAGIC_USE_TIMES = "MAGIC_USE_TIMES";
+    public static int getMagicUseTimes(Context c) {
+
+        return getPrefs(c).getInt(MAGIC_USE_TIMES, 0);
+    }
+
     public static void setMagicUseTimes(Context c, int times) {
 
         getPrefs(c).edit().putInt(MAGIC_USE_TIMES, times).apply();
-    }
-
-
-    public static void setFirstEnterApp(Context c, boolean flag) {
-
-        getPrefs(c).edit().putBoolean(FIRST_ENTER_APP, flag).apply();
-    }
-
-
-    public static void setFirstEditImage(Context c, boolean flag) {
-
-        getPrefs(c).edit().putBoolean(FIRST_EDIT_IMAGE, flag).apply();
     }
 
     public static void setPremium(Context c, boolean bool) {
@@ -155,11 +172,6 @@
         getPrefs(c).edit().putString(PREMIUM_DATE, strFormat).apply();
     }
 
-    public static int getMagicUseTimes(Context c) {
-
-        return getPrefs(c).getInt(MAGIC_USE_TIMES, 0);
-    }
-
     public static void checkPremiumExpiry(Context c) {
 
         if (isUserPremium(c)) {
@@ -182,12 +194,17 @@
     public static boolean isHelpShown(Context c, EditorTool tool) {
 
         if (tool == null) return false;
-        return getPrefs(c).getBoolean(tool.name(), false);
+        return getFlag(c, helpKey(tool), false);
     }
 
     public static void setHelpShown(Context c, EditorTool tool) {
 
         if (tool == null) return;
-        getPrefs(c).edit().putBoolean(tool.name(), true).apply();
+        putFlag(c, helpKey(tool), true);
+    }
+
+    private static String helpKey(EditorTool tool) {
+
+        return tool.name();
     }
 }
